When a gift cell shows the wrong thing, nothing says why. If the cell layout lacks one of the expected child views, the first sign is a bare NullPointerException inside bind, with no hint of which view is missing. The same happens if bind runs before inflation has stored the holder. Two states also pass silently: a gift with no image URL falls back to the placeholder, and a confirmed gift with selectable 3 shows no check. The cell should report these cases in the log so they can be traced. What it displays must not change.

The cell keeps its child views in a ViewHolder. onFinishInflate fills it with findViewById for imgPropile, tvName, viewGroupMark, tvPoint, tvPlusNum and ivChosen, then stores it with setTag. bind reads it back with getTag, writes the name (turning runs of three spaces into line breaks), the point value and the plus count, toggles the group mark and the check, and hands imgUrl to ImageLoader. Nothing is checked or logged along the way. findViewById returns null for a missing id, and that null surfaces only later as a NullPointerException on whichever field bind touches first. The trace points at bind, not at the layout that lacks the view.

There are three separate diagnostic gaps. The first is a missing child view at inflation time. The second is bind being called when the tag does not hold a ViewHolder: it was never inflated through onFinishInflate, or someone put another object in the tag. The third is data states the cell renders without comment. When imgUrl is null or empty the image options show ic_event, and nobody can tell that apart from a failed load. When selectable is 3 the branch hides both the plus count and the check, even if isConfirmed is true, so a confirmed gift looks unconfirmed.

I'll import android.util.Log and add a private TAG. "EventGroupGiftView" is 18 characters, well under the platform's tag length limit. Right after the ViewHolder is filled I'll call a small private helper that logs an error for each field still null, naming the layout id it looked for. ivConfirm is reported as ivChosen, because that is the id the layout has to provide. I'll put the checks in one helper so onFinishInflate keeps its shape. I'll log and not throw, because the task is to diagnose without changing what happens: a missing view still ends in the same exception in bind as today. The message just comes earlier and says which view it is.

At the top of bind I'll test whether getTag() is an instance of ViewHolder and log an error if it is not, with the tag's value. I'll test with instanceof and not a null check, so a foreign tag is reported too. The existing cast and assignment stay. A null tag still throws the NullPointerException it throws now, and a foreign tag still throws ClassCastException, so callers see no new behaviour. After that check comes a debug line with name, minipoint, plusNum, selectable and isConfirmed. I'll guard it with Log.isLoggable at DEBUG, so the string concatenation only runs when someone turns the tag up. bind runs for every recycled cell in a list, and I don't want to pay for it otherwise.

Just before displayImage I'll add two checks. A warning when selectable is 3 and isConfirmed is true, since that is the case where the check is hidden for a confirmed gift. A debug line when imgUrl is null or has length zero, saying the placeholder is shown. item.name is already dereferenced by replaceAll earlier in bind, so using it in these messages adds no new null risk.

Take the example item with name "Gold   Box", minipoint 0, plusNum 2, selectable 3, isConfirmed true and imgUrl "". Today the cell shows "Gold" and "Box" on two lines and "0" points. The group mark, the plus count and the check are all gone, ic_event appears, and nothing is logged. With the change the screen is identical. The log adds a warning that "Gold   Box" is confirmed but selectable 3 hides the check, and a debug line that it has no image URL. Now take a layout without tvPoint. Today bind throws a NullPointerException at the setText on the point. With the change the same exception follows, but inflation has already logged "Layout has no TextView with id tvPoint".

Nothing else in the class has to change. The header comment still holds: inflation must finish before bind, and the new error message says exactly that. The shared giftImageOptions and the visibility rules stay as they are. Existing callers inflate the cell and then call bind, so they take the normal path and should log only the debug lines, and only when enabled.

A test should inflate the real cell, bind a complete item, and check that no error or warning is logged under TAG. It should then bind the selectable 3, confirmed, empty-URL item and check for the warning and the placeholder debug line, while the plus count and check stay GONE. Under Robolectric the log buffer can probably be read through its log shadow, but that still has to be checked against the test setup the project uses.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 	
 	private Context mContext;
 	Resources r;
+	private static final String TAG = "EventGroupGiftView";
 	/**
 	 * Built once and shared. Loading, empty-URI and failed loads all show ic_event, and images are
 	 * cached in memory only, not on disk.
@@ -80,6 +82,7 @@
             mHolder.tvPoint = (TextView) this.findViewById(R.id.tvPoint);
             mHolder.tvPlusNum = (TextView) this.findViewById(R.id.tvPlusNum);
             mHolder.ivConfirm = (ImageView) this.findViewById(R.id.ivChosen);
+            logMissingViews( mHolder );
             
             this.setTag(mHolder);            
         }
@@ -87,6 +90,11 @@
     }
 	
     public void bind(EventGroupGiftItem item ) {
+        if( !( this.getTag() instanceof ViewHolder ) )
+        	Log.e( TAG, "bind called before onFinishInflate stored a ViewHolder; tag is " + this.getTag() );
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        	Log.d( TAG, "bind \"" + item.name + "\" minipoint=" + item.minipoint + " plusNum=" + item.plusNum
+        			+ " selectable=" + item.selectable + " confirmed=" + item.isConfirmed );
         
         mHolder = (ViewHolder) this.getTag();
         
@@ -122,6 +130,30 @@
         	}
         }
         
+        if( item.selectable == 3 && item.isConfirmed )
+        	Log.w( TAG, "Gift \"" + item.name + "\" is confirmed but selectable 3 hides the check" );
+        if( item.imgUrl == null || item.imgUrl.length() == 0 )
+        	Log.d( TAG, "Gift \"" + item.name + "\" has no image URL, showing ic_event placeholder" );
+        
         ImageLoader.getInstance().displayImage( item.imgUrl, mHolder.mAvatar, giftImageOptions );
     }
+    
+    /**
+     * Logs each child view the layout did not provide, naming the id that was looked up, so a
+     * layout without one of them is reported at inflation and not only as an exception in bind.
+     */
+    private void logMissingViews( ViewHolder holder ) {
+        if( holder.mAvatar == null )
+        	Log.e( TAG, "Layout has no CircularImageView with id imgPropile" );
+        if( holder.tvName == null )
+        	Log.e( TAG, "Layout has no TextView with id tvName" );
+        if( holder.viewGroupMark == null )
+        	Log.e( TAG, "Layout has no View with id viewGroupMark" );
+        if( holder.tvPoint == null )
+        	Log.e( TAG, "Layout has no TextView with id tvPoint" );
+        if( holder.tvPlusNum == null )
+        	Log.e( TAG, "Layout has no TextView with id tvPlusNum" );
+        if( holder.ivConfirm == null )
+        	Log.e( TAG, "Layout has no ImageView with id ivChosen" );
+    }
 }
